Assigning any one property of TitleBar reworks the whole bar: a new title also rewrites the back button's visibility, the right button's text and look, and both click listeners. It also ties unrelated properties together. Once showBack has been set to null, which throws, every later assignment to title, rightText or rightTextStyle throws too. Make each property refresh only the part of the bar it describes, so one property cannot disturb or break another. What the bar displays, what a click does, and the exception on a null showBack should stay as they are.

All four public setters have the same shape: they store the value in the backing field and call updateView. That function then pushes everything it knows into the views: the title text, the back button's visibility, the right button's visibility, style and text, and finally two fresh click listeners. So the work done for one property is always the work for all of them, and nothing in the code says which views depend on which property.

The waste is modest but pointless. Suppose a screen assigns title = "Profile" on a bar whose rightText is "Save" and whose rightTextStyle is "round". Today that sets the title, sets the back button's visibility again, sets the round background and the text colour again, writes "Save" into rightText again and allocates two new listeners. Only the first step has anything to do with the title. Writing unchanged text into a TextView is not free either, since it can trigger another layout pass.

The coupling matters more than the waste. updateView evaluates showBack!! between the title and the right button. If someone assigns showBack = null, the setter stores null first and throws afterwards, so the null stays in _showBack. From then on every setter runs into the same expression. Assigning title = "B" does write "B" into the title view, and then throws. Assigning rightText = "Save" stores the value but throws before the right button is touched, so the button never shows it.

The cause is that there is a single refresh function where there should be one per part of the bar. I split it along the views: updateTitle for the title, updateBack for the back button, and updateRightText and updateRightTextStyle for the right button. Each setter calls the one that matches its property. updateView stays as the function that fills everything, calling the parts in today's order, and init remains its only caller.

With that in place the same inputs behave differently where they should. title = "Profile" touches only binding.title. After showBack = null the showBack setter still throws, because updateBack keeps the !!, but title = "B" then simply displays "B", and rightText = "Save" makes the button visible with its text. I am deliberately not giving null a meaning of its own: whether it should mean shown or hidden is a separate decision, and the task asks for the exception to stay.

The right button needs the most care, because two properties describe it. Today the style is applied only while rightText is neither null nor empty. A tempting simplification is to let the rightTextStyle setter apply the style whether or not the button is showing, on the theory that a hidden view can be styled early without harm. That would change results, because an unrecognised style leaves the previous background and text colour in place.

Here is the sequence that shows it. Start with a bar that has had no right text, assign rightTextStyle = "normal", then rightTextStyle = "plain", then rightText = "Save". At present "normal" is never applied because the button is hidden, and "plain" matches neither branch, so "Save" appears in whatever look the layout gives it. With eager styling the "normal" background and colour would already be on the views, and "Save" would appear in them. So updateRightTextStyle returns early while there is no right text, and that sequence ends as it does now.

The counterpart is that updateRightText has to apply the style when it shows the button. Otherwise assigning rightTextStyle = "round" first and rightText = "Save" second would show an unstyled button. It therefore calls updateRightTextStyle after making the layout visible and before writing the text, which is the order used today. This means that changing "Save" to "Done" applies the same style once more. I could track whether the button was hidden before and skip that step, but it would take extra state to save a repeated assignment of identical values, so I leave it.

Both functions ask the same question about rightText, so I put the check in a small private function, hasRightText, rather than writing the condition twice. If the two copies ever drifted apart, the style could be withheld from a visible button, and that fault would be hard to spot. When the text is cleared, the old string stays in the hidden rightText view, exactly as at present.

The click listeners do not belong in any refresh. They read backAction and rightAction at the moment of the click, so a caller who reassigns either one gets the new action without any reinstallation. Installing them once, in init, is therefore enough. I do it before updateView and after the default backAction is assigned. The right listener still passes the text currently in the rightText view, so a label changed later still reaches rightAction correctly.

There is one difference a caller could notice beyond the null case. Code that reaches into the bar and changes a child view or its listener directly has that change overwritten at present by the next property assignment, whichever property it is. Afterwards only the matching property overwrites it. I think that is the behaviour people would expect, but it is worth a quick search for code that depends on the old side effect. At least one screen, the one for setting a remark, holds a TitleBar through its generated binding; the property names and types it would use are unchanged.

Another approach would be to keep the single updateView and have each setter skip it when the value has not changed. That avoids the work only for repeated values. A genuine title change would still reach showBack!! and still rewrite the right button, so the coupling would remain. Two comments also have to follow the code: the class header, which says every setter re-runs updateView, and the note in init on why the fields are set directly.

Tests should pin down the independence and the ordering. After a null showBack has thrown, assigning title and rightText must succeed and show up in the views. Style before text and text before style must both end with the round look for "round". The "normal", "plain", "Save" sequence must keep the layout's own look. Finally, replacing rightAction after construction and clicking the right button must call the replacement with the displayed text, which proves that installing the listeners once is enough.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout, sizes a top spacer to the system status bar height, and
  * shows a title, an optional back button and an optional right-hand button. Attribute values go
- * straight into backing fields, then updateView pushes all state into the bound views; every
- * public property setter re-runs updateView. Clicks go through backAction, which init sets to pop
+ * straight into backing fields, then updateView pushes all state into the bound views once. After
+ * that, each public property setter refreshes only the part of the bar that it describes. Click
+ * listeners are installed once, in init. Clicks go through backAction, which init sets to pop
  * the navigation back stack, and rightAction, which receives the right button's current text.
  */
 package com.ll.avatar.imui.view
@@ -29,28 +30,28 @@
     get() = _title
     set(value){
         _title = value
-        updateView()
+        updateTitle()
     }
 
     var rightText:String?
         get() = _rightText
         set(value){
             _rightText = value
-            updateView()
+            updateRightText()
         }
 
     var rightTextStyle:String?
         get() = _rightTextStyle
         set(value){
             _rightTextStyle = value
-            updateView()
+            updateRightTextStyle()
         }
 
     var showBack:Boolean?
         get() = _showBack
         set(value){
             _showBack = value
-            updateView()
+            updateBack()
         }
 
     var backAction: () -> Unit = { }
@@ -84,8 +85,8 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.TitleBar, defStyle, 0
         )
-        // getString yields null for an absent attribute. The fields are set directly, so
-        // updateView runs only once, after all of them are read.
+        // getString yields null for an absent attribute. The fields are set directly, so no view
+        // is touched until updateView fills them all, after every attribute is read.
         _title = typedArray.getString(R.styleable.TitleBar_titlebar_title)
         _rightText = typedArray.getString(R.styleable.TitleBar_titlebar_right_text)
         _rightTextStyle = typedArray.getString(R.styleable.TitleBar_titlebar_right_text_style)
@@ -96,33 +97,13 @@
         backAction = {
             findNavController().popBackStack()
         }
+        setUpClickListeners()
         updateView()
     }
 
-    private fun updateView() {
-        binding.title.text = title
-        // Setting showBack to null makes this throw; INVISIBLE keeps the button's space reserved.
-        binding.back.visibility = if (showBack!!) {
-            VISIBLE
-        }else{
-            INVISIBLE
-        }
-        if(rightText!=null && rightText != "") {
-            binding.rightLayout.visibility = VISIBLE
-            // Any other style leaves the previous background and text color in place.
-            if(rightTextStyle == "normal"){
-                binding.rightLayout.setBackgroundResource(R.color.ltgray)
-                binding.rightText.setTextColor(ContextCompat.getColor(context, com.ll.avatar.rn.R.color.m1))
-            } else if(rightTextStyle == "round") {
-                binding.rightLayout.setBackgroundResource(com.ll.avatar.rn.R.drawable.round_button_shape)
-                binding.rightText.setTextColor(ContextCompat.getColor(context, com.galnotra.sdk.R.color.white))
-            }
-            binding.rightText.text = rightText
-        }else{
-            binding.rightLayout.visibility = INVISIBLE
-        }
+    private fun setUpClickListeners() {
         // The listeners read backAction and rightAction at click time, so reassigning either takes
-        // effect without another updateView.
+        // effect without installing them again.
         binding.back.setOnClickListener {
             backAction()
         }
@@ -130,4 +111,56 @@
             rightAction(binding.rightText.text.toString())
         }
     }
+
+    // Fills every part of the bar; the property setters call the matching part on their own.
+    private fun updateView() {
+        updateTitle()
+        updateBack()
+        updateRightText()
+    }
+
+    private fun updateTitle() {
+        binding.title.text = title
+    }
+
+    private fun updateBack() {
+        // Setting showBack to null makes this throw; INVISIBLE keeps the button's space reserved.
+        binding.back.visibility = if (showBack!!) {
+            VISIBLE
+        }else{
+            INVISIBLE
+        }
+    }
+
+    // The right button is shown only while there is text to put on it.
+    private fun hasRightText(): Boolean {
+        return rightText != null && rightText != ""
+    }
+
+    private fun updateRightText() {
+        if(hasRightText()) {
+            binding.rightLayout.visibility = VISIBLE
+            // A style set while the button was hidden has not been applied yet.
+            updateRightTextStyle()
+            binding.rightText.text = rightText
+        }else{
+            binding.rightLayout.visibility = INVISIBLE
+        }
+    }
+
+    private fun updateRightTextStyle() {
+        // A hidden button is not styled: only the style in force when it is shown may count,
+        // because an unknown style keeps whatever was applied before it.
+        if(!hasRightText()) {
+            return
+        }
+        // Any other style leaves the previous background and text color in place.
+        if(rightTextStyle == "normal"){
+            binding.rightLayout.setBackgroundResource(R.color.ltgray)
+            binding.rightText.setTextColor(ContextCompat.getColor(context, com.ll.avatar.rn.R.color.m1))
+        } else if(rightTextStyle == "round") {
+            binding.rightLayout.setBackgroundResource(com.ll.avatar.rn.R.drawable.round_button_shape)
+            binding.rightText.setTextColor(ContextCompat.getColor(context, com.galnotra.sdk.R.color.white))
+        }
+    }
 }
